The smart-matching page crashes or shows confusing text when something goes wrong. If the launching screen leaves out the Wi-Fi name or bssid, or passes a device count that is not a number, the app crashes instead of telling the user what is wrong. A failure inside the broadcast itself also takes the app down.

When the broadcast returns nothing, the user sees either an English developer message or nothing sensible. The page should explain each of these failures in plain Chinese, consistent with its other messages, and should not start a broadcast that cannot work.

When the match button is pressed, the page turns the intent values into byte arrays and starts an EsptouchAsyncTask. It does not first check whether those values make sense. ssid, password, bssid and deviceCount are read straight from the intent in initData, so any of them can be null. The byte conversion runs immediately on the UI thread. ByteUtil.getBytesByString and EspNetUtil.parseBssid2bytes probably dereference their argument. A missing ssid, bssid, password or device count would then end the app the moment the button is pressed, with no message at all.

The device count has a second, later failure. It travels into the task as bytes, and executeEsptouch turns it back into a number with Integer.parseInt. The comment there already admits that non-numeric text throws NumberFormatException. That exception is thrown in doInBackground, on the AsyncTask worker thread, where nothing catches it. The user sees the progress dialog appear and then the app dies.

The background work has a wider gap. doInBackground hands the call straight to executeEsptouch, with no try. Anything the esptouch library throws while creating or running the task is fatal. None of that ever reaches showResult, even though showResult already has a branch meant for a task that could not be created.

At the end, showResult has two weak spots. The null branch shows "Create Esptouch task failed, the esptouch port could be used by other thread". That is an English sentence aimed at a developer, on a page whose other messages, such as the progress text and the 5G Wi-Fi hint, are in Chinese and aimed at the user. Right after that branch, result.get(0) is called with no check for an empty list. An empty list would throw IndexOutOfBoundsException on the main thread. The library probably always returns at least one entry, but the code does not rely on that anywhere else, and a crash here would be the worst possible outcome for the user.

I want the checks before the broadcast to live in the activity, not inside the task. The reason is timing. Once execute is called, the progress dialog is already up, and any mistake can only be reported after a full run. Checking in OnClick lets me show a short dialog and simply not start the task. The previous connectTask is then left alone, because the check returns before the cancel-and-replace step runs.

I will put the checks in a small private method that returns the message to show, or null when matching can go ahead. OnClick then stays readable and each rule has one place. The rules are: the ssid must not be empty, the bssid must not be empty, and a non-empty device count must parse as a decimal int. For the emptiness tests I use TextUtils.isEmpty from the platform, which needs one new import.

I considered wrapping the parseInt in executeEsptouch in a try/catch instead. That would still leave the user waiting through the progress dialog for something already known to be wrong, so I am not doing it. The parse stays where it is. Its comment changes to say that non-numeric text is turned away before the task starts, because the NumberFormatException it mentions can no longer happen there. Both places parse the same text. getBytesByString followed by new String gives back the same digits, so whatever the check accepts, executeEsptouch also accepts.

Password and device count are different from ssid and bssid. Both may legitimately be empty: an open network has no password, and an empty count already means -1 in executeEsptouch. So I do not reject them when they are null. Instead OnClick converts them as empty strings. A null count then behaves exactly like an empty one and gives -1, instead of probably crashing in the byte conversion. A null password goes out as empty bytes.

For failures during the broadcast, doInBackground gets a try around executeEsptouch. It catches RuntimeException, logs it with Log.e under the same "SureConnectPowerAT" tag the cancel handlers use, and returns null. That sends the failure into the existing null branch of showResult, so the user gets a dialog instead of a crash.

Because the null branch now covers more than a busy port, its text becomes a Chinese sentence. It says the task could not be created, that the matching port may be held by another program, and that the user should try again later. As before, that branch leaves connectTask set; I keep that unchanged. An empty list gets its own branch. It shows a failed-match message that asks the user to make sure the device is powered and ready for pairing, clears connectTask the same way the normal path does, and returns before result.get(0). The success, 5G-failure and cancelled paths are untouched.

Two examples show the difference. With deviceCount "3" and a normal ssid and bssid, nothing changes: no dialog from the check, the task gets count 3, and the flow continues as today. With deviceCount "abc", the progress dialog currently opens and the app then dies on the parse. Under the new lines, the press shows "设备数量“abc”无效，请输入数字" and no task starts. With bssid null, the press probably crashes today in parseBssid2bytes. Now it shows the bssid message and stops.

A test for this page should check three things. Launching with a non-numeric deviceCount must show the invalid-count dialog and no progress dialog. A missing ssid or bssid must give the matching message. An empty result list passed to showResult must show the failed-match text and clear connectTask, rather than throwing. The existing flow, where the page is opened from the Wi-Fi screen, continues to work unchanged.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
@@ -93,12 +94,24 @@
                 finish();
                 break;
             case R.id.btn_match:
+                // Values missing from the launching intent or an unreadable device count would
+                // otherwise only surface as a crash once matching starts, so they are checked
+                // first and explained to the user, and no task is started.
+                String error = checkMatchParams();
+                if (error != null) {
+                    new AlertDialog.Builder(this)
+                            .setMessage(error)
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show();
+                    break;
+                }
                 // Strings become byte arrays here. The device count also travels as bytes and is
-                // parsed back to an int in executeEsptouch.
+                // parsed back to an int in executeEsptouch. A missing password or count is sent as
+                // empty bytes.
                 byte[] ssid = ByteUtil.getBytesByString(this.ssid);
-                byte[] password = ByteUtil.getBytesByString(this.password);
+                byte[] password = ByteUtil.getBytesByString(this.password == null ? "" : this.password);
                 byte[] bssid = EspNetUtil.parseBssid2bytes(this.bssid);
-                byte[] deviceCount = ByteUtil.getBytesByString(this.deviceCount);
+                byte[] deviceCount = ByteUtil.getBytesByString(this.deviceCount == null ? "" : this.deviceCount);
                 // Any earlier task is cancelled and its dialogs are dismissed first, so
                 // connectTask always names the single live broadcast.
                 if (connectTask != null) {
@@ -112,6 +125,27 @@
         }
     }
 
+    /**
+     * Checks the values read in initData before a broadcast is started. Returns the message to
+     * show the user, or null when matching can go ahead.
+     */
+    private String checkMatchParams() {
+        if (TextUtils.isEmpty(ssid)) {
+            return "未获取到wifi名称，请返回重新选择wifi";
+        }
+        if (TextUtils.isEmpty(bssid)) {
+            return "未获取到wifi的bssid，请确认手机已连接该wifi后重试";
+        }
+        if (!TextUtils.isEmpty(deviceCount)) {
+            try {
+                Integer.parseInt(deviceCount);
+            } catch (NumberFormatException e) {
+                return "设备数量“" + deviceCount + "”无效，请输入数字";
+            }
+        }
+        return null;
+    }
+
     @Override
     public void initContentView() {
         // The screen is kept on so the device does not sleep during the broadcast.
@@ -197,7 +231,7 @@
                 byte[] apPassword = params[2];
                 byte[] deviceCountData = params[3];
                 // Empty count bytes pass -1; otherwise the bytes are read as a decimal number, so
-                // "3" gives 3. Non-numeric text throws NumberFormatException.
+                // "3" gives 3. Non-numeric text is turned away in OnClick before the task starts.
                 taskResultCount = deviceCountData.length == 0 ? -1 : Integer.parseInt(new String(deviceCountData));
                 Context context = activity.getApplicationContext();
                 esptouchTask = new EsptouchTask(apSsid, apBssid, apPassword, null, context);
@@ -261,7 +295,14 @@
 
         @Override
         protected List<IEsptouchResult> doInBackground(byte[]... params) {
-            return executeEsptouch(params);
+            // A failure inside the broadcast would otherwise end the app from the background
+            // thread; it is logged and reported as a null result so showResult explains it.
+            try {
+                return executeEsptouch(params);
+            } catch (RuntimeException e) {
+                Log.e("SureConnectPowerAT", "esptouch task failed", e);
+                return null;
+            }
         }
 
         @Override
@@ -277,11 +318,18 @@
                     .setPositiveButton(android.R.string.ok, null)
                     .create();
             resultDialog.setCanceledOnTouchOutside(false);
-            // A null list means no task results, so only the failure text is shown and connectTask
-            // is left set.
+            // A null list means the task could not be created or failed while running, so only
+            // the failure text is shown and connectTask is left set.
             if (result == null) {
-                resultDialog.setMessage("Create Esptouch task failed, the esptouch port could be used by other thread");
+                resultDialog.setMessage("创建匹配任务失败，匹配端口可能被其他程序占用，请稍后重试");
                 resultDialog.show();
+                return;
+            }
+            // An empty list carries no outcome at all and is reported as a failed match.
+            if (result.isEmpty()) {
+                resultDialog.setMessage("匹配失败，未收到设备响应，请确认设备已通电并处于配网状态");
+                resultDialog.show();
+                activity.connectTask = null;
                 return;
             }
 
